The bitmap cache adds up an estimated byte total for everything it holds, but nothing ever acts on that number: entries pile up until a caller removes them by hand or releases the whole cache. It should be possible to give the cache a memory budget and have it recycle its least recently used entries on its own once the estimate goes over. Separately, release() leaves the old total in place after emptying the cache, so the figure reported afterwards is wrong. Callers that pass no budget should see today's behaviour.

Today the cache is a SparseArray of Media guarded by a lock on the array itself, plus a running long, mTotalBytes, that grows by width × height × 2 on every save and shrinks by the same amount when an entry is replaced or removed. The total is exposed through getTotalBytes and used for nothing else. With no upper bound, the only way memory comes back is an explicit remove or release. For decoded images that is the main risk the class exists to manage, and the bookkeeping for a bound is already half in place.

The wanted behaviour is an optional budget in bytes. When the estimate goes above it, the cache recycles and drops entries starting with the one that was saved or read longest ago, until the estimate fits again. The no-argument constructor has to keep its present meaning, so it delegates to a new SparseCache(long maxBytes) with 0, and any value of zero or less means the cache never evicts. A getMaxBytes and setMaxBytes pair lets the budget change later; setMaxBytes trims right away so that lowering the budget takes effect without waiting for the next save.

SparseArray keeps entries in key order and records nothing about when they were used, so recency needs a structure of its own. One option is a parallel int-to-tick map plus a counter, then a scan for the smallest tick on every eviction. I prefer a LinkedHashSet<Integer> of keys, mAccessOrder, in which a key is removed and re-added whenever it is used. The set's iterator then yields keys from least to most recently used. Removing through the iterator is constant time, and no counter can overflow. Both new imports, Iterator and LinkedHashSet, come from java.util.

Two small private helpers keep the public methods short. touch(id) boxes the key once, takes it out of the set and appends it again. trimToBudget(Integer keepKey) returns at once when mMaxBytes is zero or less. Otherwise it walks the iterator while mTotalBytes is above mMaxBytes, skips the key it was asked to protect, removes each other key from the set, subtracts that Media's size, recycles it and removes it from the array. Both helpers touch shared state without locking, so their comments say they must be called while holding the lock on mBitmapCache. Every call site already runs inside that synchronized block.

In save, the entry is put exactly as before, then touched, then the cache is trimmed with the saved key protected. Protecting it settles an edge case: a single Media larger than the whole budget is still stored and returned by the next get, rather than being recycled before the caller can use it. The cache simply stays over budget until something else is saved or the budget is raised. Replacing an existing key keeps its current order of work. The new size is added, the old size subtracted and the old Media recycled before trimming starts, so a replacement of the same size never causes an eviction.

Reads count as use. get now keeps the result in a local, touches the key only when a Media is found, and returns the same value as before. containsKey and containsValue stay untouched, because a presence check is not a real use and should not keep an entry alive. In remove, the key leaves mAccessOrder in the same branch where it leaves the array, that is only when the stored Media is non-null. The set and the array therefore never disagree about what is cached.

release is where the existing accounting is wrong. It recycles each entry and clears the array but never resets mTotalBytes. Take a single 100×50 Media: after save the total is 10000, and after release getTotalBytes still reports 10000 for an empty cache. With a budget in place that stale figure would be harmful. Every later save would start over budget and evict entries that had just arrived. So release now also clears mAccessOrder and sets mTotalBytes back to 0, and its comment says so.

Here is a worked example with a budget of 30000. Save key 1 as 100×50 (10000), then key 2 as 100×100 (20000). The total is 30000, which is not above the budget, so nothing happens. A get(1) moves key 1 behind key 2. Saving key 3 as 100×50 brings the total to 40000. The walk meets key 2 first, recycles it and drops the total to 20000, and it stops there because 20000 does not exceed 30000. Keys 1 and 3 remain. Under the present code the same sequence leaves all three entries cached at 40000.

The comparison is strictly greater-than. A cache sitting exactly at its budget keeps everything, which matches the first two saves above. The eviction loop also ends when the iterator runs out, so even if the estimate somehow stayed above the budget, for example with only the protected key left, the loop cannot spin.

Eviction is a new way for a Media to be recycled behind a caller's back. The class comment already warns that replacing or removing an entry recycles the old Media. It has to grow to cover eviction and to say that the default constructor never evicts, otherwise the comment becomes false. The save comment gains a sentence about the saved key becoming the most recent and being exempt from eviction. The remove comment still holds as written.

The approach deliberately leaves some things alone. The size formula stays as written in every place, so the numbers callers see from getTotalBytes do not change. removeAndsort keeps throwing, and the unsynchronised read in getTotalBytes is left as it is. A cache built with the old constructor behaves exactly as it does now, apart from release now reporting a total of 0 afterwards. Recycling an evicted Media is the same call the cache already makes on replace and remove, so it adds no new kind of risk.

A test should pin down several things. With no budget, nothing is ever evicted. With a budget, the least recently used key goes first and a get refreshes recency. A Media larger than the budget survives its own save. setMaxBytes with a smaller value trims at once. After release, getTotalBytes is 0 and a following save within the budget evicts nothing.

The test should also check the worked example above: key 2 recycled, keys 1 and 3 still returned by get, and a total of 20000. Finally, it should check that removing a key and saving it again puts it at the most recent end of the order rather than leaving a stale position behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded Media objects in an int-keyed SparseArray and tracks an estimated memory total of
  * width × height × 2 bytes per entry. Each method that reads or changes the array locks on the
- * array itself. Replacing or removing an entry recycles the old Media, so callers must stop using
- * a Media once a newer one is saved under its key or the key is removed.
+ * array itself. Replacing, removing or evicting an entry recycles the old Media, so callers must
+ * stop using a Media once a newer one is saved under its key, the key is removed or the entry is
+ * evicted. When constructed with a positive byte budget, the cache evicts its least recently saved
+ * or read entries whenever the estimate exceeds that budget; the default constructor never evicts.
  */
 package com.jalmevia.photography.data;
 
@@ -10,6 +12,9 @@
 
 import com.jalmevia.decode.Media;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 class SparseCache implements ICache<Media> {
 
     private SparseArray<Media> mBitmapCache;
@@ -17,14 +22,34 @@
      * Running estimate at two bytes per pixel; for example, a 100×50 Media adds 10000.
      */
     private long mTotalBytes;
+    /**
+     * Keys ordered from least to most recently saved or read; the first key is evicted first.
+     */
+    private LinkedHashSet<Integer> mAccessOrder;
+    /**
+     * Upper bound for mTotalBytes; zero or less means the cache never evicts.
+     */
+    private long mMaxBytes;
 
     public SparseCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that evicts its least recently used entries once the estimated total
+     * exceeds maxBytes. A value of zero or less disables eviction.
+     */
+    public SparseCache(long maxBytes) {
         mBitmapCache = new SparseArray<Media>();
+        mAccessOrder = new LinkedHashSet<Integer>();
+        mMaxBytes = maxBytes;
     }
 
     /**
      * Null values are ignored. For an existing key, the new size is added, the old size is
-     * subtracted and the old Media is recycled before put overwrites the entry.
+     * subtracted and the old Media is recycled before put overwrites the entry. The key then
+     * becomes the most recently used one and, if a budget is set, older entries are evicted until
+     * the estimate fits; the entry just saved is never evicted, even if it alone exceeds the budget.
      */
     public void save(int id, Media b) {
         if (b != null) {
@@ -38,13 +63,19 @@
                     }
                 }
                 mBitmapCache.put(id, b);
+                touch(id);
+                trimToBudget(Integer.valueOf(id));
             }
         }
     }
 
     public Media get(int id) {
         synchronized (mBitmapCache) {
-            return mBitmapCache.get(id, null);
+            Media b = mBitmapCache.get(id, null);
+            if (b != null) {
+                touch(id);
+            }
+            return b;
         }
     }
 
@@ -61,6 +92,7 @@
                     mTotalBytes -= bitmap.getWidth() * bitmap.getHeight() * 2;
                     bitmap.recycle();
                     mBitmapCache.remove(id);
+                    mAccessOrder.remove(Integer.valueOf(id));
                 }
             }
         }
@@ -68,7 +100,7 @@
 
     /**
      * Recycles each non-null entry and then clears the array, so get no longer returns the
-     * released Media.
+     * released Media. The usage order is cleared and the estimated total is reset to zero.
      */
     public void release() {
         synchronized (mBitmapCache) {
@@ -82,6 +114,8 @@
                 }
             }
             mBitmapCache.clear();
+            mAccessOrder.clear();
+            mTotalBytes = 0;
         }
     }
 
@@ -106,6 +140,57 @@
         return mTotalBytes;
     }
 
+    public long getMaxBytes() {
+        synchronized (mBitmapCache) {
+            return mMaxBytes;
+        }
+    }
+
+    /**
+     * Changes the budget and immediately evicts least recently used entries until the estimate
+     * fits. A value of zero or less disables eviction.
+     */
+    public void setMaxBytes(long maxBytes) {
+        synchronized (mBitmapCache) {
+            mMaxBytes = maxBytes;
+            trimToBudget(null);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on mBitmapCache. Marks the key as most recently used.
+     */
+    private void touch(int id) {
+        Integer key = Integer.valueOf(id);
+        mAccessOrder.remove(key);
+        mAccessOrder.add(key);
+    }
+
+    /**
+     * Must be called while holding the lock on mBitmapCache. Recycles and removes the least
+     * recently used entries until the estimate is within mMaxBytes. The entry under keepKey, if
+     * not null, is never evicted, so a single Media larger than the budget stays cached.
+     */
+    private void trimToBudget(Integer keepKey) {
+        if (mMaxBytes <= 0) {
+            return;
+        }
+        Iterator<Integer> it = mAccessOrder.iterator();
+        while (mTotalBytes > mMaxBytes && it.hasNext()) {
+            Integer key = it.next();
+            if (key.equals(keepKey)) {
+                continue;
+            }
+            it.remove();
+            Media bitmap = mBitmapCache.get(key);
+            if (bitmap != null) {
+                mTotalBytes -= bitmap.getWidth() * bitmap.getHeight() * 2;
+                bitmap.recycle();
+            }
+            mBitmapCache.remove(key);
+        }
+    }
+
     /**
      * This cache does not support the operation; it throws on every call.
      */
